The year-offset writers all rewrite the same relative file, birth, so calling more than one of them leaves only the text of the last call and the earlier dates are lost. Please let a caller choose, when creating the object, that each of these writers keeps its own file, named birth_342, birth_4425 and birth_3276 after its offset. As today, a target that does not exist is skipped and never created. Callers who do not ask for this must keep getting exactly what they get now: the shared file, with the same text.

The three year-offset writers differ only in the number they subtract from the current year, 342, 4425 or 3276, and in the matching digits they put after the date. Each of them opens new File("birth"), checks that it exists, and rewrites it through a FileWriter without append mode. The target is therefore the same for all three, and every successful call throws away whatever the previous one left there.

The comment in writeBirthYearOffsetC already says as much: only the most recent call's text remains. For a single writer that is fine. For someone who wants the results of two or three offsets it is a dead end, because nothing a caller can pass or set today sends the text anywhere else. The only way round it is to read or copy birth between calls.

A concrete run makes this plain. Suppose birth exists and the year is 2024. writeBirthYearOffsetC computes 1682 and writes 1682-01-01342. writeBirthYearOffsetD computes -2401 and replaces that with -2401-01-014425. writeBirthYearOffsetE computes -1252 and replaces it again, so the file ends up holding -1252-01-013276 and the other two dates are gone.

With separate year files chosen, and with birth_342, birth_4425 and birth_3276 all present, the same three calls leave 1682-01-01342 in the first, -2401-01-014425 in the second and -1252-01-013276 in the third. The shared birth is not touched at all. Without that choice the three calls still go to birth one after another and the final content is still -1252-01-013276.

The shared name cannot simply be replaced. The class comment describes birth as the target of all year-offset methods, and the comment in the C writer says the methods of both classes use it, so something probably reads that path or relies on its being overwritten. The new behaviour has to be something a caller asks for, and the default has to stay as it is to the letter.

I considered giving each writer a boolean parameter in a second version of the method. That would mean three more public methods, and a caller could mix the two modes by accident within one sequence of calls. The choice is really about how one object lays out its output, so I make it a constructor argument held in a final field. A setter would also work, but then the target of a call would depend on what ran before it, and I prefer a value that cannot move once the object exists.

Because the class declares no constructor in front of its first method, I expect callers to create it with no arguments, and declaring only a constructor with a parameter would take that form away. So I declare the no-argument constructor explicitly and have it pass false. Existing construction keeps compiling, and anything that creates the object reflectively through the empty constructor should keep working too.

Another tempting route is to let the presence of a file decide: use birth_342 if it exists, otherwise birth. It fits the exists check nicely, but it would alter what existing callers get whenever a file of that name happens to be lying around, and it would make the destination hard to predict. An explicit choice is clearer, and it leaves the rule about missing files meaning just one thing: nothing is written.

For the names I use birth_ followed by the offset. The offset is already the suffix written after the date, so the file name and the end of its content agree, which makes it easy to tell which writer produced a file. The one thing to check is that no other writer, in Object164Status for instance, already uses birth_342, birth_4425 or birth_3276. A clash would affect only callers who choose separate files, but it would bring the overwriting back for them.

The choice of target has to be made identically for three writers, and the open, append and close sequence that follows it is the same in each apart from the digits. Repeating a conditional in three places invites one of them to be paired with the wrong number. I therefore move that sequence into one private method, writeYearOffsetText, which takes the finished date and the offset, and which uses the offset both for the file name and for the suffix. The year calculation stays in each public writer, where its own constant already sits.

Passing the offset as an int does not alter the text. The append today joins date with a string such as "342"; joining date with the int 342 yields the same characters, since date is a String and all three offsets are plain positive numbers without leading zeros. A negative year is unaffected as well: -2401 is already part of date by the time the helper receives it, so the result is still -2401-01-014425.

Failure handling also stays where callers expect it. The IOException is caught around the FileWriter work and printed, and the public methods remain void with no checked exceptions. A missing target is still skipped quietly, which in the separate mode means the caller has to create the three files beforehand. One that exists is written even if its neighbours are absent, because each call looks only at its own path.

A few comments stop being true and need attention. The class comment says no fields are kept and that all year-offset methods write birth; both statements now have to mention the choice made at construction. The description of writeBirthYearOffsetE says it targets the shared file, so it names both possibilities. The remarks on the overwriting and on the suffix running straight into the day belong with the code that now does the writing, so they go into the helper.

A test should pin the default first: with birth present, an object from the empty constructor should leave only the last writer's text there, and files named after the offsets should stay as they were even if they exist. Then, with separate files chosen, the three writers should each fill their own file and leave birth alone. A third case should choose separate files with only birth_4425 present, and confirm that just that one is filled and the other two are not created. Since the year comes from the clock, the expected text has to be computed from the current year and not fixed, and the relative paths mean the test needs a working directory it can write to.

@@ -2,10 +2,11 @@
  * More writers of the same four kinds as in Object164Status, each appending a numeric suffix. They
  * write fixed hour/minute/second text, the current year minus a constant, the screen width in
  * inches, and the current process name. Every method first checks that its target file exists and
- * writes nothing otherwise, then truncates and rewrites it through a FileWriter. No fields are
- * kept, so methods are independent except where they share a path. All year-offset methods write
- * the relative file birth, and writeDensityPrefsK shares /sdcard/prefs_526.pf with
- * Object164Status. I/O errors are printed and swallowed.
+ * writes nothing otherwise, then truncates and rewrites it through a FileWriter. The only field is
+ * the year-file choice fixed at construction, so methods are independent except where they share a
+ * path. By default all year-offset methods write the relative file birth; an object created with
+ * separate year files sends each of them to birth_ plus its offset instead. writeDensityPrefsK
+ * shares /sdcard/prefs_526.pf with Object164Status. I/O errors are printed and swallowed.
  */
 package com.torratro.qianyu.feature.Index9;
 
@@ -23,6 +24,26 @@
 import java.util.Date;
 
 public class Object182Status {
+
+    // Fixed at construction, so the target of a year-offset writer never depends on earlier calls.
+    private final boolean separateYearFiles;
+
+    /**
+     * Creates an object whose year-offset writers all rewrite the shared relative file birth.
+     */
+    public Object182Status() {
+        this(false);
+    }
+
+    /**
+     * Creates an object with a choice of target for the year-offset writers. With true they write
+     * birth_342, birth_4425 and birth_3276, so one writer no longer replaces the text of another;
+     * with false they share birth. In both cases a file that does not exist is skipped, not
+     * created.
+     */
+    public Object182Status(boolean separateYearFiles) {
+        this.separateYearFiles = separateYearFiles;
+    }
 
     /**
      * Writes 1小时7分1秒4021 into the relative file birth_4021, rewriting it only when it already
@@ -128,19 +149,7 @@
         int year = Integer.valueOf(date) - 342;
         date = year + "";
         date = date + "-01-01";
-        // Every year-offset method in both classes writes this same relative file, so only the
-        // most recent call's text remains.
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(date + "342");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeYearOffsetText(date, 342);
     }
 
     /**
@@ -438,17 +447,7 @@
         int year = Integer.valueOf(date) - 4425;
         date = year + "";
         date = date + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(date + "4425");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeYearOffsetText(date, 4425);
     }
 
     /**
@@ -509,7 +508,8 @@
     }
 
     /**
-     * Year-offset writer subtracting 3276, again targeting the shared file birth.
+     * Year-offset writer subtracting 3276. It targets the shared file birth, or birth_3276 when
+     * this object keeps separate year files.
      */
     public void writeBirthYearOffsetE() {
         String date = new SimpleDateFormat("yyyy").format(new Date());
@@ -518,14 +518,25 @@
         int year = Integer.valueOf(date) - 3276;
         date = year + "";
         date = date + "-01-01";
-        File file = new File("birth");
+        writeYearOffsetText(date, 3276);
+    }
+
+    /**
+     * Rewrites the target of a year-offset writer with the date followed by the offset, only when
+     * that target already exists. The target is the shared relative file birth, or birth_ plus the
+     * offset when this object keeps separate year files.
+     */
+    private void writeYearOffsetText(String date, int offset) {
+        // The year-offset methods of both classes write birth, so only the most recent call's text
+        // remains there; a separate file keeps the text of its own offset.
+        File file = new File(separateYearFiles ? "birth_" + offset : "birth");
         if (file.exists()) {
             FileWriter fileWriter = null;
             try {
                 fileWriter = new FileWriter(file);
                 // The suffix follows the day directly, so the date and the offset run together, as
-                // in 1000-01-013276 for a computed year of 1000.
-                fileWriter.append(date + "3276");
+                // in 1000-01-013276 for a computed year of 1000 and an offset of 3276.
+                fileWriter.append(date + offset);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
